Several generate tests on the random-number screen cannot tell a fresh run from a leftover one. A failed press keeps the previous values listed, and every page yields 100 values with its defaults. So checking only the adapter's count of 100 passes even when the page under test never generated. The same gap lets the dropped-values test pass with no check at all. Each test should prove where the shown values came from: this run's distribution and no error toast, or, for a failed or abandoned run, the untouched earlier result.

The class header says that with default fields every page yields 100 values. `badInputShowsAMessageAndKeepsTheList` also relies on a failed press leaving the previous list in place. Put together, these make `list().getItemCount()` a poor witness that a particular run happened. Once any earlier press has filled the list, the count is 100 whether or not the latest press produced anything.

The loop in `everyPageGeneratesWithItsDefaults` shows the problem most clearly. Page 0 fills the list with 100 values. Suppose page 3 rejects one of its defaults. It shows a toast and keeps page 2's values, and the assertion for page 3 still sees 100. The message built from `Rand.getDistRid(page)` would name page 3 correctly, but it is never printed because nothing fails. The test claims every page works, yet it only proves that the first page does.

`badInputShowsAMessageAndKeepsTheList` has the mirror weakness. After "many" is typed, it checks that the count is still 100. A press that ignored the bad text and generated again with the default size would also leave 100. So "keeps the list" is not really shown. The exponential half checks the toast text and then stops, with no check that the list and chart survived the zero lambda. Both halves also read `ShadowToast.getTextOfLatestToast()` without clearing earlier toasts. A toast from an earlier press could therefore be the one examined.

`valuesForAScreenThatIsGoneAreDropped` is the bluntest case. Its own comment admits it fails only if the `Screens` helper throws. The name promises that values for a vanished screen are dropped, and nothing checks that.

The histogram offers a better witness than the adapter. `theButtonListsTheValuesAndDrawsTheirHistogram` already reads the `dVector` field of the `HistView` in `chart_view` by reflection. It asserts that the vector is named after the distribution and holds 100 rows. The name identifies which page produced the values, and the object identity identifies which run did. I will move that reflective lookup into a small helper next to `list()` so every test reads the chart the same way. The first test then uses the helper with its assertions unchanged.

With that helper, the loop over pages calls `ShadowToast.reset()` before each press. After the press it asserts that no toast was shown, that the list holds 100 items, and that the charted vector carries this page's distribution name and 100 rows. Each failure message is still the page's name from `Rand.getDistRid(page)`. Take the failure case above: today page 3 passes with count 100. Afterwards the toast count is 1 instead of 0, or the vector's name is page 2's instead of page 3's, and the test fails naming page 3. For a page that works, the outcome is unchanged: count 100, name equal to its own string, no toast.

I am relying on every page naming its vector after its distribution string. The first test establishes this for `Rand.NORMAL`, and its comment states it as the rule ("a vector named after the distribution"). It probably holds for all pages, since the name comes from the same `getDistRid` table the loop already uses for messages. If some page named its vector differently, this test would be the place to find out.

In the bad-input test I capture the charted vector right after the good uniform run. I type "many", clear toasts and press again. Then I assert that the toast mentions "many", the count is still 100, and `shown()` returns the very same instance via `assertSame`. Equality of contents would not do, because a regenerated run with the default size could look alike in count. Identity is the sharpest claim that nothing replaced the previous result. The exponential half gets the same treatment. After the good exponential run I check that the chart is named for `Rand.EXPONENTIAL`, which also confirms the page switch the comment describes. I then capture the vector, set lambda to "0" and clear toasts. After the press, the toast text must still equal "Lambda can not be zero", and the list and vector must be unchanged.

For the vanished-screen test I capture the vector after the normal run and keep the `runWithScreenGone` call exactly as it is. Afterwards I assert that the list still holds 100 values and the chart still reads the captured instance. The count by itself would not distinguish anything here either, since a normal run with defaults also gives 100. The identity check carries the weight. This assumes the activity's views remain reachable after the helper has made the screen go away. Under Robolectric a torn-down activity's view tree is normally still queryable, but that still has to be checked against what `Screens.runWithScreenGone` actually does. The stale comment saying the test has no assertion must be replaced so it describes the new checks.

I considered asserting `assertNotSame` between consecutive pages in the loop, so that each run is shown to produce a new vector. I am leaving it out because it assumes the activity never reuses a vector object. The name check already separates pages, and the toast check catches silent rejection. In the failure tests I deliberately do not assert an exact toast count. The activity may reasonably show more than one message, and resetting before the press already ensures the examined toast belongs to this run.

The only new imports are `assertSame` from JUnit's `Assert`. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the shadow class the file already imports. No production names change, and no existing check is loosened: every assertion that stood before still stands, with further ones beside it. `autoSeedMovesTheSeedAndIsKept` and the sending test are untouched, because their assertions already depend on data from the run in question.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,23 @@
         return ((RecyclerView) activity.findViewById(R.id.data_list)).getAdapter();
     }
 
+    /**
+     * The vector the histogram is drawn from now, read by reflection. Every page lists 100 values
+     * with its defaults, so the count cannot tell a fresh run from a leftover one; the vector's
+     * name and identity can.
+     */
+    private DVector shown() {
+        HistView chart = (HistView) ((LinearLayout) activity.findViewById(R.id.chart_view)).getChildAt(0);
+        return ReflectionHelpers.getField(chart, "dVector");
+    }
+
     @Test
     public void theButtonListsTheValuesAndDrawsTheirHistogram() {
         generate(Rand.NORMAL);
         assertEquals(100, list().getItemCount());
-        HistView chart = (HistView) ((LinearLayout) activity.findViewById(R.id.chart_view)).getChildAt(0);
         // The histogram must be drawn from a vector named after the distribution and holding all
         // 100 values.
-        DVector shown = ReflectionHelpers.getField(chart, "dVector");
+        DVector shown = shown();
         assertEquals(activity.getString(R.string.normal), shown.getName());
         assertEquals(100, shown.getNRows());
     }
@@ -91,10 +101,18 @@
     @Test
     public void everyPageGeneratesWithItsDefaults() {
         // Rand.getSize bounds the loop, and getDistRid names the failing page in the assertion
-        // message.
+        // message. A page that fails keeps the previous page's 100 values listed, so the count
+        // alone cannot show that this page ran: the press must also raise no toast and redraw the
+        // histogram from a vector named after this page's distribution.
         for (int page = 0; page < Rand.getSize(); page++) {
+            String name = activity.getString(Rand.getDistRid(page));
+            ShadowToast.reset();
             generate(page);
-            assertEquals(activity.getString(Rand.getDistRid(page)), 100, list().getItemCount());
+            assertEquals(name, 0, ShadowToast.shownToastCount());
+            assertEquals(name, 100, list().getItemCount());
+            DVector shown = shown();
+            assertEquals(name, name, shown.getName());
+            assertEquals(name, 100, shown.getNRows());
         }
     }
 
@@ -140,28 +158,39 @@
     @Test
     public void badInputShowsAMessageAndKeepsTheList() {
         generate(Rand.UNIFORM);
+        DVector kept = shown();
         field(R.id.size_field).setText("many");
+        ShadowToast.reset();
         generate(Rand.UNIFORM);
         // A size that does not parse is named in the toast, and the previous 100 values stay
-        // listed.
+        // listed and charted: the histogram still reads the very vector of the run before.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("many"));
         assertEquals(100, list().getItemCount());
+        assertSame(kept, shown());
 
         generate(Rand.EXPONENTIAL);
         // The first generate call switches to the exponential page so that field() finds that
-        // page's param1 field.
+        // page's param1 field, and charts that page's values.
+        assertEquals(activity.getString(Rand.getDistRid(Rand.EXPONENTIAL)), shown().getName());
+        kept = shown();
         field(R.id.param1_field).setText("0");
+        ShadowToast.reset();
         generate(Rand.EXPONENTIAL);
         assertEquals("Lambda can not be zero", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, list().getItemCount());
+        assertSame(kept, shown());
     }
 
     @Test
     public void valuesForAScreenThatIsGoneAreDropped() throws Exception {
         generate(Rand.NORMAL);
+        DVector kept = shown();
         // Builds GenerateTask from the activity and a string and runs it with the normal page
-        // index. Without an assertion here, the test fails only if the Screens helper fails or
-        // throws.
+        // index while the screen is gone. Its values must be dropped: the list keeps the 100
+        // values of the run before and the histogram still reads that run's vector.
         Screens.runWithScreenGone(activity, "GenerateTask", new Integer[]{Rand.NORMAL},
                 ClassParameter.from(RandActivity.class, activity), ClassParameter.from(String.class, "x"));
+        assertEquals(100, list().getItemCount());
+        assertSame(kept, shown());
     }
 }
